The service header's category label goes stale. After the header is built, refreshing it only updates the service name. If the category of a top-level service changes, the old text stays on screen. If a category is added later, no category label ever appears. If the category is cleared, or the service stops being top level, the old label stays.

A refresh should bring the whole header text in line with the service. Keep the existing look and the 8-pixel spacing, and have a category shown for the first time match the name label's current colour.

Right now the constructor decides once whether the header gets a category label. It checks that the service is top level, is an ITopLevelService and returns a non-null getServiceCategory(). Only if all three hold does it create a plain Label with the category text, colour it like the name label and add it to a local container. The container is a horizontal ToolbarLayout with centred items and spacing 8. Once the constructor returns, no field keeps a reference to that container. The only category state left behind is the _categoryLabel field, which stays null when no label was made.

refresh() is the only entry point for updating the header's text after construction. The owning figure gets the header and calls refresh() when the service changes. refresh() sets the name label's text from _service.getName(), and its own comment admits the category keeps its construction-time text. That gives three stale cases.

First, a category that changes keeps showing the old string. Second, a category that starts as null never shows up, because no label exists and refresh never makes one. Third, a category that goes away, or a service that is no longer top level, keeps its old label.

The cause is structural. The category decision lives inline in the constructor, and the container it writes into is a local variable. So refresh has neither the logic nor the parent figure it would need to add or remove a label.

My fix keeps the container in a field, _labelContainer, next to the other label fields. I then move the category decision into two private helpers. One, getCategory(), returns the category to show, or null under the same three conditions as today. The other, updateCategoryLabel(Color), reconciles the label with that value.

Reconciling covers three cases. With no category and an existing label, it removes the label from the container and nulls the field. With a category and no label, it creates a Label, sets the given colour and adds it. With a category and an existing label, it sets the text. The constructor calls the helper with its computed labelColor. refresh() calls it with _nameLabel.getForegroundColor().

I considered keeping the category label permanently in the container and swapping its text between the category and an empty string. I decided against that. An empty Label in a ToolbarLayout still takes its slot, and the spacing of 8 would still sit between it and the name, leaving a dangling gap after the name. The layout itself suggests that only present labels belong in it.

I also considered rebuilding the whole header on refresh. That would mean re-registering the hover manager and recreating the collapse Clickable with its listener. That is far heavier than the problem needs, and it would lose the selection state that setSelected applied. Removing and adding the one child keeps everything else as it is.

Colour is the subtle part. The constructor colours by isTopLevel(). setSelected later recolours both labels by useDimImages(). A category label created during refresh needs a colour that matches what the name label shows at that moment, and the name label's current foreground colour is exactly that. It reflects the initial choice or the last setSelected call, whichever came last.

Reading the name label's colour avoids duplicating either policy inside refresh. After the change, setSelected still guards _categoryLabel against null and recolours whatever label exists. A label added later therefore follows later selection changes too.

Ordering in the container is safe. The name label is added first in the constructor. A category label added later by refresh is appended, so it still lands after the name, in the same position it would have had at construction. Container add and remove revalidate the parent, so the header lays out again without extra calls.

Two examples. Say a top-level ITopLevelService has category "Timer" at construction and "Scheduler" later. Today refresh leaves "Timer" on screen; with the change the label reads "Scheduler". Now say the category is null at construction and later becomes "Control". Today no category ever appears. With the change, refresh appends a label reading "Control", 8 pixels to the right of the name, in the name label's current colour, dimmed if the header is in its dimmed state. If that category later becomes null again, the label is removed and the gap closes.

Edge cases I need to respect. A service that is not an ITopLevelService never gets a category, exactly as now, since getCategory() keeps the instanceof check. A service that turns non-top-level loses its label on the next refresh. Refresh still does not touch the name label's colour for a change in top-level status; that stays outside this change. Construction produces the same children in the same order as before, so the initial picture is unchanged for every service.

Comments need mending to stay true. The file header should say that refresh re-reads both name and category. The constructor's comment about the category condition moves to the helper. refresh() gets a description of the reconciliation in place of the "keeps its construction-time text" remark.

A test should build a header over a stub top-level service and check the container's children after each refresh. It should cover category present at construction, changed, cleared and re-added. It should check that the label count goes from two to one and back. It should also check that a re-added label takes the name label's foreground colour, including after setSelected has switched it.

@@ -1,7 +1,9 @@
 /*
  * Builds the header row of a service figure. The row has a bold name label, an optional category
  * label, an optional collapse toggle and, when the service provides one, a hover manager. The
- * labels are dimmed for services that are not top level, and again whenever selection changes. The
+ * labels are dimmed for services that are not top level, and again whenever selection changes. A
+ * refresh re-reads both the name and the category, so the category label can appear, change or
+ * go away as the service changes. The
  * inner HeaderLabel reads the service on every paint and draws badges over its icon and a squiggle
  * under its text. The overlays are an inherited badge, an error or warning badge and a squiggle in
  * the diagnostic colour.
@@ -43,6 +45,7 @@
      * flag appear on the next repaint without rebuilding the header.
      */
     private IServiceDescription _service;
+    private IFigure             _labelContainer;
     private Label               _nameLabel;
     private Label               _categoryLabel;
     private CollapseButtonFigure _collapseButton;
@@ -52,14 +55,14 @@
     {
         _service = svcFigure.getService();
 
-        IFigure labelContainer = new Figure();
-        labelContainer.setOpaque( false );
+        _labelContainer = new Figure();
+        _labelContainer.setOpaque( false );
         // This is a horizontal toolbar with vertically centered items and an 8-pixel gap between
         // the name and category labels.
         ToolbarLayout labelLayout = new ToolbarLayout(true);
         labelLayout.setMinorAlignment( ToolbarLayout.ALIGN_CENTER );
         labelLayout.setSpacing( 8 );
-        labelContainer.setLayoutManager( labelLayout );
+        _labelContainer.setLayoutManager( labelLayout );
 
         Color labelColor = _service.isTopLevel() ? ServiceColors.SERVICE_HEADER_LABEL_COLOR
                                                 : ServiceColors.SERVICE_HEADER_LABEL_DIM_COLOR;
@@ -68,21 +71,11 @@
         // When no icon is passed, the generic service image is used.
         _nameLabel.setIcon( icon == null ? Images.SERVICE : icon);
         _nameLabel.setForegroundColor( labelColor );
-        labelContainer.add( _nameLabel );
-
-        // The category label exists only for a top-level ITopLevelService with a non-null
-        // category; otherwise _categoryLabel stays null, which setSelected checks.
-        if( _service.isTopLevel() && _service instanceof ITopLevelService )
-        {
-            String category = ( (ITopLevelService) _service ).getServiceCategory();
-            if( category != null )
-            {
-                _categoryLabel = new Label(category);
-                _categoryLabel.setForegroundColor( labelColor );
-                labelContainer.add( _categoryLabel );
-            }
-        }
-        add( labelContainer, BorderLayout.CENTER );
+        _labelContainer.add( _nameLabel );
+
+        // The category label follows the name label when the service has a category to show.
+        updateCategoryLabel( labelColor );
+        add( _labelContainer, BorderLayout.CENTER );
 
         // The button is created only for collapsable figures, so _collapseButton may be null, and
         // setCollapsed guards against that.
@@ -132,10 +125,15 @@
         }
     }
 
+    /**
+     * This re-reads the service's name and category. The category label is created, updated or
+     * removed to match the current category; a newly created one takes the name label's current
+     * colour so that it matches the dimming applied by construction or by setSelected.
+     */
     public void refresh()
     {
-        // Only the name text is refreshed; the category label keeps its construction-time text.
         _nameLabel.setText( _service.getName() );
+        updateCategoryLabel( _nameLabel.getForegroundColor() );
     }
 
     @Override
@@ -149,6 +147,48 @@
         _nameLabel.setForegroundColor( labelColor );
         if( _categoryLabel != null )
             _categoryLabel.setForegroundColor( labelColor );
+    }
+
+    /**
+     * This brings the category label in line with the service's current category. Without a
+     * category the label is taken out of the header and _categoryLabel becomes null, which
+     * setSelected checks. With a category the label's text is replaced, or a new label in the
+     * given colour is added after the name label.
+     */
+    private void updateCategoryLabel( Color labelColor )
+    {
+        String category = getCategory();
+        if( category == null )
+        {
+            if( _categoryLabel != null )
+            {
+                _labelContainer.remove( _categoryLabel );
+                _categoryLabel = null;
+            }
+        }
+        else if( _categoryLabel == null )
+        {
+            _categoryLabel = new Label(category);
+            _categoryLabel.setForegroundColor( labelColor );
+            _labelContainer.add( _categoryLabel );
+        }
+        else
+        {
+            _categoryLabel.setText( category );
+        }
+    }
+
+    /**
+     * A category is shown only for a top-level ITopLevelService with a non-null category; in
+     * every other case this returns null.
+     */
+    private String getCategory()
+    {
+        if( _service.isTopLevel() && _service instanceof ITopLevelService )
+        {
+            return ( (ITopLevelService) _service ).getServiceCategory();
+        }
+        return null;
     }
 
     /**
